The post-type badge prints a slide show's count exactly as it is handed over, however large it is. On a small thumbnail a four-digit count makes the badge wide and tells the viewer little more than "a lot".

Let a screen set an optional maximum for slide show counts. A larger count should then read as the maximum followed by a plus sign, such as 99+. Changing the maximum should also update a badge already on display. With no maximum set, everything must look as it does today, and video durations and non-numeric text must never be shortened.

In the slide show branch, setPostType runs two checks on the incoming string: it must not be empty and must not equal "0". Anything that passes goes straight to countView.setText(count) and the label becomes visible. There is no upper bound, so the label grows with the number of digits, and a screen that wants a compact badge has no way to ask this view for one.

The caller could shorten the string before passing it in, since the count is only text here. I don't like that, because each screen would repeat the same parsing and plus sign, and the limit is really a matter of how much room the badge has. The view already decides when a count is worth showing, so deciding how much of it to show belongs in the same place. I make it an option on the view, off by default, rather than a fixed cap, because the right limit depends on the size of the thumbnail and existing screens must not change without asking.

The limit applies to slide shows only. ExplorePostViewHolder passes a formatted duration for videos, and capping a duration would be meaningless. For slide shows it passes FormatUtils.getSubtitle(post), which probably yields the number of slides as plain digits, though that still has to be checked. Because the parameter is a free string, I can't assume it is a number: the limiting step tries Integer.parseInt, and when that throws NumberFormatException it returns the text untouched. A subtitle such as "12 photos" therefore stays whole instead of crashing the bind. A digit string too large for an int also falls into that path and is shown in full, which I accept for a slide count.

Take "1250" for a slide show. Under the present lines it is neither empty nor "0", so the label reads "1250". With a maximum of 99, parseInt gives 1250, which is greater than 99, so the label reads "99+". With no maximum, maxSlideCount is 0, the helper returns its argument before any parsing, and the label still reads "1250".

The boundary deserves care. With a maximum of 99, the input "99" is not greater than the maximum, so it stays "99"; a plus sign there would claim slides that don't exist. "100" is the first value that becomes "99+". The empty and "0" checks stay ahead of the limiting step and look at the raw count, so a limit can neither reveal a label that is hidden today nor hide one that is shown. Zero or a negative maximum means no limit, which gives a screen a way to switch the option off again without a second method.

Order of calls is the other thing to get right. A view holder would normally set the limit once, when the view is created, and then bind posts, and for that a plain field is enough. But a setter that only took effect at the next bind would be a trap, because a badge already on display would keep its old text. The view therefore has to remember what it was given. Reading the text back from countView won't do: once it says "99+", the real number is gone, and raising the limit to 500 could not bring back "120".

So I keep the raw slide show count in slideCount, assigned at the top of setPostType: the count itself for a slide show, null for every other type. When the limit changes and slideCount is not null, the setter simply calls setPostType again with PostType.SlideShow and that count, which reuses the same checks instead of copying them. The null assignment matters for recycled views: if the view showed a slide show and is then bound to an image or a video, a later limit change must not bring the slide show icon back. Before the first bind the field is also null, so setting the limit early touches nothing on screen.

The signature of setPostType stays as it is, and the existing calls need no adjustment. The class comment and the method's description both describe the count, so each gains a mention of the limit; otherwise they would suggest the raw value is always what appears.

Tests should pin the boundary with a maximum of 99: "99" unchanged, "100" as "99+". They should also check that "1250" is printed in full without a limit, that "12 photos" survives one, that "0" stays hidden, and that a video duration is unaffected. Two more cases cover the remembered count: raising the limit from 99 to 500 while "120" is bound must turn "99+" into "120", and changing the limit after rebinding from a slide show to an image must leave the image icon and the hidden label alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a post-type icon with an optional count: setPostType picks the image, slide show or video
  * icon, and shows the count label only for slide shows and videos when the count is non-empty and
- * not "0".
+ * not "0". A slide show count above the optional maximum is shown as that maximum followed by "+".
  */
 package com.evleno.explore.view.widget;
 
@@ -25,6 +25,11 @@
     public ImageView typeIconView;
     public ExploreTextView countView;
 
+    // Largest slide show count shown in full; zero or less means no limit.
+    private int maxSlideCount = 0;
+    // Count last passed in for a slide show, before limiting; null while another type is shown.
+    private String slideCount;
+
     public ExplorePostTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -45,12 +50,48 @@
     }
 
     /**
-     * Shows the icon of the post type and, for slide shows and videos, a non-zero count.
+     * Sets the largest slide show count that is shown in full. A larger count is shown as the
+     * maximum followed by "+", for example "99+". A slide show already on display is updated.
+     *
+     * @param maxSlideCount largest count shown in full, or zero or less for no limit
+     */
+    public final void setMaxSlideCount(int maxSlideCount) {
+        this.maxSlideCount = maxSlideCount;
+        if (slideCount != null) {
+            setPostType(PostType.SlideShow, slideCount);
+        }
+    }
+
+    /**
+     * Applies the maximum to a slide show count.
+     *
+     * @param count count as passed in by the caller
+     * @return text to show in the count label
+     */
+    private String limitSlideCount(String count) {
+        if (maxSlideCount <= 0) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count) > maxSlideCount) {
+                return maxSlideCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The count is free text, so anything that is not a plain number is shown as it is.
+        }
+        return count;
+    }
+
+    /**
+     * Shows the icon of the post type and, for slide shows and videos, a non-zero count. Slide show
+     * counts are subject to the limit set with {@link #setMaxSlideCount(int)}.
      *
      * @param postType type of the post
      * @param count    count to show
      */
     public final void setPostType(PostType postType, String count) {
+        // Kept unlimited so that a later change of the maximum can start from the real count.
+        slideCount = postType == PostType.SlideShow ? count : null;
         // Hidden first so that every branch starts with the count hidden and only a valid count
         // reveals it.
         countView.setVisibility(GONE);
@@ -62,7 +103,7 @@
             // The zero check is an exact match: "0" hides the count, while " 0" or "00" would be
             // shown.
             if (!TextUtils.isEmpty(count) && !count.equals("0")) {
-                countView.setText(count);
+                countView.setText(limitSlideCount(count));
                 countView.setVisibility(VISIBLE);
             }
         } else {
